Gallery cells for videos whose media row has no usable duration still show a duration label, formatted from zero, so a playable clip looks empty. Show the label only when a video's duration is actually known. Image cells and videos with a real length should look as they do today.

In bind, the only condition for showing the duration TextView is item.type == MediaType.Video. Every video therefore gets duration.show() and the text from DurationUtils.duration(item.duration), whatever the value is. The media store can hold a row for a file whose length has not been extracted, and Android's Cursor normally returns 0 when a null numeric column is read. MediaItem probably passes that 0 through unchanged, although its createItem still has to be checked. The label then presents missing data as a measured length of zero.

I want the condition to cover both facts: the item is a video, and its duration is greater than 0. This belongs in the holder, because deciding whether the label is visible is already the job of this if. Changing DurationUtils.duration to return an empty string for 0 would affect any other screen that formats a zero position, and it would still leave an empty label visible in the cell. Dropping such rows from the grid would be worse, since the clip itself may be perfectly usable.

For a video with duration 0, the present condition is true and the label shows the formatted zero. With the new condition, hasDuration is false and the else branch runs, which is the branch that image cells already take. For a video with duration 65000, both conditions are true and the same formatted text appears. A negative value, which can only be bad data, is also treated as unknown. A very short clip with a duration of 1 keeps its label, because only 0 and below are excluded.

Recycling matters here too: a cell that showed a valid length and is then bound to a video without one must lose the old label, and the else branch takes care of that. The class comment says the duration depends only on the item being a video, so it needs the extra condition as well. A test should bind one holder to a video with 65000, then to a video with 0, then to an image, and check the label's visibility after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a media cursor to grid cells. Each row becomes a MediaItem built with the
- * adapter's media type. The holder shows a formatted duration only for videos. It then passes
- * itself, the item and the selection mode to the SelectManager for the check visuals. Finally it
- * loads the thumbnail from the item's uri with Glide using a cross-fade.
+ * adapter's media type. The holder shows a formatted duration only for videos whose duration is
+ * known, that is, greater than zero. It then passes itself, the item and the selection mode to the
+ * SelectManager for the check visuals. Finally it loads the thumbnail from the item's uri with
+ * Glide using a cross-fade.
  */
 package com.lordevio.ui.gallery.adapter
 
@@ -62,9 +63,13 @@
         val duration: TextView = view.findViewById(R.id.duration)
 
         fun bind(item: MediaItem) {
-            // Non-video cells hide the duration so a recycled video cell does not leave its label
-            // showing.
-            if (item.type == MediaType.Video) {
+            // A video row can lack a duration, for example when the media store has not extracted
+            // it yet. Such a row is treated as unknown rather than as a video of zero length.
+            val hasDuration = item.type == MediaType.Video && item.duration > 0
+
+            // Cells without a known duration hide the label so a recycled video cell does not leave
+            // its old one showing.
+            if (hasDuration) {
                 duration.show()
                 duration.text = DurationUtils.duration(item.duration)
             } else {
